The resume tests only exercise a local file that already holds part of the remote file. The most common case, a first download where no local file exists yet, is never tested. Neither is an empty local file, which an aborted first attempt can leave behind. The check that a complete local file is "not downloaded again" only looks at the returned status, not at whether the file survived intact. I want these cases covered, so that a resume offset computed wrongly for missing or empty files, or a damaged complete file, shows up in the tests.

`downloadResumeCompletesPartialFile` builds a 100000-byte remote file from a wrapping `i * 7` pattern. It writes the first 30000 bytes locally and expects `downloadResume` to append the remaining 70000 from offset 30000. It then calls `downloadResume` again on the now complete file with a listener returning false. After that it asks for a missing remote file and finally stops the server. Every successful path in this test starts from an existing, non-empty local file.

That leaves the start of a resume untested. With no local file the resume offset has to come from a file that is not there. With an empty file it has to be zero. The first is the normal case for anyone using `downloadResume` as their only download call. The second is what a first attempt leaves behind when it dies after creating the file but before the first block arrives. A wrong offset, or a failure to open a missing file for appending, would slip past the current test.

The complete-file call is also weak. It asserts `FtpDownloadStatus.SUCCESS` and nothing else. If `downloadResume` truncated the local file, or appended a second copy after deciding there was nothing to do, the status would still pass. Comparing the file with `content` right after that call settles it.

For the new cases I add a separate test, `downloadResumeWithoutLocalFile`, rather than more steps in the existing one. The existing test ends by stopping the server, and each case reads more clearly against its own freshly started server and empty temp folders. The new test needs the same kind of data: bytes that avoid long equal runs, so a resume at the wrong offset cannot produce matching content by accident. Copying the loop would duplicate it and its explanatory comment. So I move the pattern into a small static helper, `pattern(int length)`. The comment about `i * 7` wrapping within a byte (i = 37 gives 259, stored as 3) moves with it, and the existing test calls `pattern(100000)` instead of its own loop. The bytes it produces are identical, so the existing assertions keep their meaning.

The new test writes `release.zip` into the server home, connects as `store`, and first asserts that the local target does not exist. That way the test cannot quietly pass because some earlier step created the file. It then calls `downloadResume` with a listener returning true, as the partial-file test does, and expects SUCCESS and a byte-for-byte match. Next it overwrites the local file with zero bytes and runs the same call again. It must again see SUCCESS and the full 100000 bytes, not an empty file reported as done.

Take the 100000-byte remote file as an example. Today a 30000-byte local file leads to a fetch of 70000 bytes, and that is the only successful download path checked. With the new test, a missing local file must end with 100000 bytes equal to `content`. A 0-byte local file must end the same way. A complete 100000-byte local file must stay exactly those 100000 bytes after the second resume call, not grow to 200000 or shrink.

I do not assert anything about how often the listener is called or with which `done` and `total` values. The tests here only show that returning true lets a download proceed and that a complete file yields SUCCESS even when it returns false. Pinning the callback sequence would test behaviour I would have to guess. The local file also stays directly in the `local` temp folder rather than in a new subfolder. Folder creation is covered for `download`, but nothing shows that `downloadResume` does it, and that is a different question from the offset one.

No existing check is loosened. The partial-file assertions, the missing-remote FAILED case and the preemptive timeout after `server.stop()` stay as they are. The only change to that test is the helper call and the one extra content comparison. `@AfterEach` already disconnects and stops the server for every test, so the new test needs no cleanup of its own.

@@ -80,6 +80,19 @@
 		return f;
 	}
 
+	/**
+	 * Returns length bytes where byte i is i * 7. The product wraps around within a byte (i = 37
+	 * gives 259, stored as 3). This avoids long runs of equal bytes, so a resume at the wrong
+	 * offset shows up.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i * 7);
+		}
+		return content;
+	}
+
 	@Test
 	void connectWithRightAndWrongPassword() {
 		assertFalse(ftp.connect("localhost", port, "store", "wrong", null));
@@ -115,12 +128,7 @@
 
 	@Test
 	void downloadResumeCompletesPartialFile() throws Exception {
-		// i * 7 wraps around within a byte (i = 37 gives 259, stored as 3). This avoids long runs
-		// of equal bytes, so a resume at the wrong offset shows up.
-		byte[] content = new byte[100000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i * 7);
-		}
+		byte[] content = pattern(100000);
 		Files.write(new File(home, "release.zip").toPath(), content);
 		// The local copy holds the first 30000 of 100000 bytes, so the resume must append the
 		// remaining 70000 from offset 30000.
@@ -131,6 +139,8 @@
 		assertTrue(Arrays.equals(content, Files.readAllBytes(partial.toPath())));
 		// a complete local file is not downloaded again
 		assertEquals(FtpDownloadStatus.SUCCESS, ftp.downloadResume("/release.zip", partial.getPath(), (done, total) -> false));
+		// and is left exactly as it was, neither truncated nor appended to
+		assertTrue(Arrays.equals(content, Files.readAllBytes(partial.toPath())));
 		// A missing remote file gives FAILED, not an exception.
 		assertEquals(FtpDownloadStatus.FAILED, ftp.downloadResume("/missing.zip", partial.getPath(), (done, total) -> true));
 		// the connection is gone for good: the download fails instead of retrying forever
@@ -143,6 +153,24 @@
 	}
 
 	@Test
+	void downloadResumeWithoutLocalFile() throws Exception {
+		byte[] content = pattern(100000);
+		Files.write(new File(home, "release.zip").toPath(), content);
+		File fresh = new File(local, "release.zip");
+		assertTrue(ftp.connect("localhost", port, "store", "secret", null));
+
+		// With no local copy the resume starts at offset 0 and fetches the whole file.
+		assertFalse(fresh.exists());
+		assertEquals(FtpDownloadStatus.SUCCESS, ftp.downloadResume("/release.zip", fresh.getPath(), (done, total) -> true));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(fresh.toPath())));
+
+		// An empty local file, as an aborted first attempt may leave, also fetches everything.
+		Files.write(fresh.toPath(), new byte[0]);
+		assertEquals(FtpDownloadStatus.SUCCESS, ftp.downloadResume("/release.zip", fresh.getPath(), (done, total) -> true));
+		assertTrue(Arrays.equals(content, Files.readAllBytes(fresh.toPath())));
+	}
+
+	@Test
 	void timestampsLookupAndFolders() throws Exception {
 		new File(home, "in").mkdir();
 		File zip = new File(home, "in/price_2024.zip");
